In the assign-user task dialog, people who share a display name cannot be told apart, so picking one may save the other's id. A saved assignee whom the loaded user list leaves out shows as blank, and pressing Ok then wipes the assignment; a saved forward user is blank too.

The dialog should save exactly the user shown, tell namesakes apart by their user id, list users alphabetically instead of in arbitrary order, and still show and keep a saved user missing from the list, by id if the name is unknown. The stored format must not change.

The dialog stores a user as a numeric id but works with the display name while it is open. The loaders read USER_ID and SHORT_DESC, put them in `userList` keyed by id, and copy only the names into `userName`, which feeds the combos. By the time Ok is pressed, the id behind the chosen entry is gone and has to be guessed back from the text.

The guess is the loop in `updateData`. It walks every key of `userList` and calls `setTypeName` each time the value equals the selected name, without stopping. When two ids carry the same name, the one that the Hashtable happens to enumerate last wins. The main assignee goes through this search twice with the same selection, and the forward assignee has its own copy, so both sides share the weakness.

Take rows 12 "Ann", 15 "Ann" and 7 "bob". Today the combo offers "Ann" twice with nothing to separate the entries, and whichever one is picked, the same id is saved. With the new lines the entries read "Ann (12)", "Ann (15)" and "bob", and choosing the first saves "12". A name held by a single id keeps its plain form, so most lists look just as they do now apart from their order.

The second problem is on loading. In User mode `updateDialog` parses the saved type name, looks it up in `userList` and selects the result. If the id is not in the map the result is null, so the combo shows nothing. Pressing Ok then takes the null selection, finds no match, and writes that null as the type name. Someone who opens the dialog only to correct the notes loses the assignee without any warning.

Say the saved value is "57" and no loaded row has that id. Today the lookup gives null and Ok stores null. With the change an entry "Unknown user (57)" is offered and selected, and Ok stores "57" again. The forward side is milder today: a null selection matches nobody, so the old value survives, but the field looks empty although a user is set. It gets the same treatment, since the cause is the same.

I considered putting small objects with an id and a name into the combos instead of strings. That would be the purest form, but the selection is cast to String in `updateData`, and the custom combo model is shared code whose handling of other item types I would have to check first. Unique string labels give the same certainty while the models keep receiving a Vector of strings, so I make the label the identity and keep a reverse map beside it.

The reverse map, `userIds`, goes from label to id. It replaces all three searches with one lookup in `getUserId`, which returns null for a null or unmatched label. The callers keep today's outcome in that case: the main assignee falls back to the displayed text, and the forward user is left as stored. Variable mode does not consult the map at all, so a variable that happens to be called like a user is still saved as it stands.

Neither map is emptied when the users are reloaded. This is deliberate. A change of application can reload a list in which only one Ann remains, now labelled "Ann", while the combo may still hold the earlier "Ann (12)". If the reverse map were rebuilt from scratch, that selection would match nothing and its text would be stored in place of an id. Keeping earlier labels means that anything the dialog has ever offered still resolves to its user.

Keeping the id-to-label map across loads has a second benefit. If the full list was read before a narrower one, a saved user outside the narrower list is still known by name, so `keepSavedUser` can offer that name and needs the "Unknown user" text only when no load ever returned the id. It decides whether to add an entry by looking in `userName`, because only that Vector says what is on offer right now. This relies on the narrower list probably being a subset of the full one.

Timing matters for that step. Both combos draw on the same `userName` Vector, and growing it after a model has announced its data could leave a popup out of step. So I resolve the main and the forward user together, right after the lists are loaded and before `setCombo` runs. A missing type counts as User, matching the default `updateDialog` applies to the main type. A type name that is not a number still fails in the Integer parse; it merely fails a little earlier.

Namesakes are counted over ids, not rows. The loader first collects the rows in a local Hashtable, where a repeated USER_ID overwrites the earlier one, and only then looks for names that occur more than once. Counting rows would give a user who comes back twice a pointless suffix. Since the shared structures are filled after the last row has been read, a failure halfway leaves `userName` empty and the earlier labels intact.

Sorting belongs to the same purpose. Names currently come out in Hashtable enumeration order, so two Anns could sit far apart and one might never notice the second. A case-insensitive sort puts them next to each other and makes a long list searchable by eye. An entry added for a saved user goes at the end, after the sorted ones. One corner remains: someone whose real name is literally "Ann (12)" would collide with a generated label, and I accept that as too unlikely to complicate the code.

The two loaders differ only in the query they run, so the row handling moves into `fillUserList` and each keeps its own query and catch clauses. Labelling in one place is what guarantees that both lists follow the same rule. What is written to the task object is still the id as a decimal string, so saved processes read as before.

Tests should pin down the round trip. With two users of one name, choosing each in turn must store its own id, on the main and on the forward side. A saved id absent from the loaded users must be selected on opening and unchanged after Ok. A unique name must appear without a suffix, a repeated id must not create a namesake, the names must come out in alphabetical order, and a selection made in Variable mode must be stored word for word.

@@ -35,8 +35,10 @@
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -76,6 +78,10 @@
    */
   private final static String[] columns = new String[] { "", "Minutes", "Hours", "Days", "Months", "Years" };
   private final static String[] mode = new String[] { "Approve", "Assign" };
+  /**
+   * Stands in for the name of a saved user whom no loaded list contains; the id follows it.
+   */
+  private final static String UNKNOWN_USER = "Unknown user";
   /**
    * Shared by the three loaders below, so it holds whatever the last query returned.
    */
@@ -142,13 +148,18 @@
   private String chooseString              = "";
   private String selectedString            = "";
   /**
-   * Maps an Integer USER_ID to its SHORT_DESC name; updateData searches it by value to turn a
-   * chosen name back into an id, and updateDialog looks up by key.
+   * Maps an Integer USER_ID to the label last offered for it: the SHORT_DESC name, with the id
+   * appended when several users share that name. Entries of earlier loads are kept.
    */
   private Hashtable userList = new Hashtable();
   /**
-   * Display names taken from userList in Hashtable enumeration order; the loaders clear and refill
-   * this same Vector rather than replacing it.
+   * The reverse of userList, from label to Integer USER_ID. It is never cleared, so a selection
+   * that outlives a reload of the users still leads to the right id.
+   */
+  private Hashtable userIds = new Hashtable();
+  /**
+   * Labels of the users on offer now, in alphabetical order, with saved users missing from the
+   * loaded list at the end; the loaders clear and refill this same Vector rather than replacing it.
    */
   private Vector userName                  = new Vector();
   /**
@@ -500,39 +511,11 @@
     taskAssignUser.setApplication(appCode);
     taskAssignUser.setType(commandStr);
     taskAssignUser.setType1(commandStr1);
-    // Starts with the displayed entry; in User mode the search below replaces it with the matching
-    // user's id.
-    taskAssignUser.setTypeName((String)customComboBoxModel.getSelectedItem());
-    String selectedRole=(String)userCombo.getSelectedItem();
-    if(commandStr.equals(USER))
-    {
-      Enumeration keys=userList.keys();
-      while(keys.hasMoreElements())
-      {
-       Object key=keys.nextElement();
-       String value=(String)userList.get(key);
-       // If several ids share a name, the one met last in Hashtable enumeration order wins; a name
-       // with no match keeps the display text set above.
-       if(value.equals(selectedRole))
-         taskAssignUser.setTypeName(key.toString());
-      }
-
-     }
-     else
-     if(commandStr.equals(VARIABLE))
-       taskAssignUser.setTypeName(selectedRole);
-     String selectedUser=(String)userCombo.getSelectedItem();
-      Enumeration keys=userList.keys();
-      // Repeats the name-to-id search on the same selection; the loop condition ends it at once in
-      // Variable mode.
-      while(commandStr.equals(USER) && keys.hasMoreElements())
-      {
-       Object key=keys.nextElement();
-       String value=(String)userList.get(key);
-       if(value.equals(selectedUser))
-         taskAssignUser.setTypeName(key.toString());
-      }
-
+    // In User mode the label is stored as its user's id; a variable name, or a text that belongs
+    // to no user, is stored as displayed.
+    String selectedUser=(String)userCombo.getSelectedItem();
+    String selectedID=commandStr.equals(USER) ? getUserId(selectedUser) : null;
+    taskAssignUser.setTypeName(selectedID != null ? selectedID : selectedUser);
     taskAssignUser.setReturnVar((String)variableListCombo.getSelectedItem());
     jspFileName = jspFileText.getText();
     taskAssignUser.setJspFileName(jspFileName);
@@ -546,15 +529,10 @@
     // they are.
     if(commandStr1.equals(USER))
     {
-      Enumeration keys1=userList.keys();
-      while(keys1.hasMoreElements())
-      {
-       Object key=keys1.nextElement();
-       String value=(String)userList.get(key);
-       if(value.equals(forwardUserName))
-         taskAssignUser.setTypeName1(key.toString());
-      }
-
+      // The empty choice belongs to no user and leaves the stored forward user untouched.
+      String forwardID=getUserId(forwardUserName);
+      if(forwardID != null)
+        taskAssignUser.setTypeName1(forwardID);
      }
      else
      if(commandStr1.equals(VARIABLE))
@@ -601,6 +579,10 @@
     getAppUserList("SIECHEM");
     setForwardUser();
   }
+  // Both combos share userName, so both saved users are put on offer before either combo is
+  // filled from it below.
+  keepSavedUser(taskAssignUser.getType(),taskAssignUser.getTypeName());
+  keepSavedUser(taskAssignUser.getType1(),taskAssignUser.getTypeName1());
   commandStr=taskAssignUser.getType();
   if(commandStr == null)
   {
@@ -611,8 +593,8 @@
   {
     rolesButton.setSelected(true);
     setCombo();
-    // In User mode the saved type name must be the numeric id written by updateData, or the
-    // Integer parse throws; an id missing from userList selects null.
+    // In User mode the saved type name is the numeric id written by updateData; keepSavedUser has
+    // parsed it already and made sure that userList holds a label for it.
     Integer userID=new Integer(taskAssignUser.getTypeName());
     Object value=userList.get(userID);
     customComboBoxModel.setSelectedItem(value);
@@ -687,7 +669,7 @@
  */
   protected void setForwardUser()
   {
-    // Replaces the forward data with the bare user names, without the leading "" entry that
+    // Replaces the forward data with the user labels alone, without the leading "" entry that
     // assignUser had.
     forwardComboBoxModel.setData(userName);
   }
@@ -742,6 +724,41 @@
   {
     // Leaves taskAssignUser exactly as it was.
     dispose();
+  }
+/**
+ * This method returns the user id behind a label as it is stored in the object,
+ * or null if the label belongs to no user.
+ */
+  private String getUserId(String label)
+  {
+    Object userID=label == null ? null : userIds.get(label);
+    return userID == null ? null : userID.toString();
+  }
+/**
+ * This method puts a saved user on offer even when the loaded list leaves that
+ * user out. It does nothing for a variable or when no name was saved.
+ */
+  private void keepSavedUser(String type,String typeName)
+  {
+    // A missing type counts as User, as it does in updateDialog.
+    if(typeName == null || (type != null && !type.equals(USER)))
+      return;
+    Integer userID=new Integer(typeName);
+    // An earlier, wider load may still know the name.
+    String label=(String)userList.get(userID);
+    if(label == null)
+      label=UNKNOWN_USER+" ("+userID+")";
+    if(!userName.contains(label))
+      addUser(userID,label);
+  }
+/**
+ * This method puts one user on offer under the given label.
+ */
+  private void addUser(Integer userID,String label)
+  {
+    userList.put(userID,label);
+    userIds.put(label,userID);
+    userName.addElement(label);
   }
 /**
  * This method returns the variable list.
@@ -771,21 +788,8 @@
   try
   {
     userName.removeAllElements();
-    int userID;
     cachedRowSet=studio.getAdmin().getUsersList(appCode);
-    userList=new Hashtable();
-    while(cachedRowSet.next())
-    {
-      userID=cachedRowSet.getInt("USER_ID");
-      String name=cachedRowSet.getString("SHORT_DESC");
-      // A repeated USER_ID overwrites the earlier row's name.
-      userList.put(new Integer(userID),name);
-    }
-    Enumeration values=userList.elements();
-    while(values.hasMoreElements())
-    {
-      userName.addElement(values.nextElement());
-    }
+    fillUserList();
   }
   catch(SQLException e)
   {
@@ -806,22 +810,10 @@
      try
     {
      userName.removeAllElements();
-     int userID;
      // Same as getAppUserList but over every user; the constructor calls it before assignUser is
      // built from userName.
      cachedRowSet=studio.getAdmin().getUsersList();
-     userList=new Hashtable();
-     while(cachedRowSet.next())
-     {
-       userID=cachedRowSet.getInt("USER_ID");
-       String name=cachedRowSet.getString("SHORT_DESC");
-       userList.put(new Integer(userID),name);
-     }
-     Enumeration values=userList.elements();
-     while(values.hasMoreElements())
-     {
-       userName.addElement(values.nextElement());
-     }
+     fillUserList();
    }
   catch(SQLException e)
   {
@@ -834,6 +826,36 @@
    bpmsLogger.logSevere(e.getMessage());
   }
  }
+/**
+ * This method puts the users in cachedRowSet on offer, in alphabetical order. A
+ * name held by several ids gets the id appended, so that each label means one user.
+ */
+  private void fillUserList() throws SQLException
+  {
+    Hashtable names=new Hashtable();
+    while(cachedRowSet.next())
+    {
+      // A repeated USER_ID overwrites the earlier row's name, so it never counts as a namesake.
+      names.put(new Integer(cachedRowSet.getInt("USER_ID")),cachedRowSet.getString("SHORT_DESC"));
+    }
+    HashSet seen=new HashSet();
+    HashSet shared=new HashSet();
+    Enumeration values=names.elements();
+    while(values.hasMoreElements())
+    {
+      Object name=values.nextElement();
+      if(!seen.add(name))
+        shared.add(name);
+    }
+    Enumeration keys=names.keys();
+    while(keys.hasMoreElements())
+    {
+      Integer userID=(Integer)keys.nextElement();
+      String name=(String)names.get(userID);
+      addUser(userID,shared.contains(name) ? name+" ("+userID+")" : name);
+    }
+    Collections.sort(userName,String.CASE_INSENSITIVE_ORDER);
+  }
 /**
  * This method returns the application list.
  */
